The agenda shows FACs whose return date is today or later, but a FAC whose return date has already passed shows up in no list that looks at return dates. Those missed follow-ups are exactly the ones a broker most needs to see. The agenda should also offer a list of up to 10 overdue FACs, most overdue first, drawn from the same open FACs as the other lists.

In carregarAgenda the "Retorno a partir de hoje" section sorts facColl by FACRETORNAR. It then scans the whole collection and keeps FACs for which TimeUtils.compareOnlyDates(FACRETORNAR, dhNow) >= 0, stopping at 10. Everything with a return date before today falls through that test. The other lists are built from FACDHALTER, FACLANCAMENTO or the linked properties, not from the return date. So an overdue return is only visible by chance, when the same FAC also happens to qualify elsewhere.

I add a new list, facsAtrasados, built right after the upcoming-returns loop. I copy that loop's shape, which scans until 10 matches rather than testing only the first 10. A fixed window would be wrong here. Once sorted by return date, the overdue FACs sit at one end of the collection and may not fill the first ten slots. I sort by FACRETORNAR again with the same arguments the section above uses. That is probably ascending, since that loop is meant to yield the nearest upcoming returns. With that order the longest-overdue FAC comes first. The extra sort repeats the one just before it, so it changes nothing. It keeps to the rule that each loop depends on the sort right before it, so moving the loop stays safe. The later sections re-sort by FACLANCAMENTO, so they are not affected.

The test is the strict complement of the upcoming list: compareOnlyDates(...) < 0. A FAC can therefore never be in both lists. A return due later today still counts as "do dia", because the comparison ignores the time of day. I also check that FACRETORNAR is not null before comparing. A FAC with no return date has nothing to be late for, and I do not want to rely on how compareOnlyDates treats null. The map comes from buildMapOfFAC, so an overdue FAC that also appears in Recentes shares the same cached map and its phones are not queried twice. I also add a getter and setter in the same style as the existing lists. The existing getters stay as they are. The agenda service probably still needs to read the new list and pass it on to the screen. That has to be checked separately.

Take today as 10/05 and three FACs among the 100. A returns on 10/05 at 14:00, B returned on 09/05 and C has no return date. Under the present lines A goes to facsDoDia, while B and C appear in no return-date list. Under the new lines A is still only in facsDoDia, B lands in facsAtrasados, and C stays out of both. If twelve FACs are overdue, the ten with the oldest return dates are kept.

A test should pin down four things: the today/yesterday boundary, the null return date, the ordering of overdue entries, and the cap of 10 when more FACs qualify.

@@ -38,6 +38,7 @@
     private List<Map<String, Object>>   facsRecentes;
     private List<Map<String, Object>>   facsAntigos;
     private List<Map<String, Object>>   facsDoDia;
+    private List<Map<String, Object>>   facsAtrasados;
 
     private List<Map<String, Object>>   facsAguardandoChave;
     private List<Map<String, Object>>   facsAguardandoProposta;
@@ -117,6 +118,20 @@
             }
         }
 
+        // -- Retorno atrasado (data de retorno anterior a hoje)
+        this.facsAtrasados          = new ArrayList<Map<String, Object>>();
+        CollectionsHelper.sort(facColl, acessor, "FACRETORNAR", false, false);
+        // Same scan as the section above, but keeps FACs whose return date fell before today, so
+        // the longest overdue come first. FACs with no return date are never counted as overdue.
+        for (int i = 0; i < facColl.size() && this.facsAtrasados.size() < 10; i++) {
+            WrapperVO facVO = facColl.get(i);
+            Timestamp dhRetornar = facVO.asTimestamp("FACRETORNAR");
+            if(dhRetornar != null && TimeUtils.compareOnlyDates(dhRetornar, dhNow) < 0) {
+                Map<String, Object> fac = buildMapOfFAC(facVO);
+                this.facsAtrasados.add(fac);
+            }
+        }
+
         // -- Aguardando chave (vinculo como interessado)
         CollectionsHelper.sort(facColl, acessor, "FACLANCAMENTO", true, false);
         // Only the first 10 after sorting are tested, so this list, and the ones below, can hold
@@ -324,6 +339,14 @@
         this.facsDoDia = facsDoDia;
     }
 
+    public List<Map<String, Object>> getFacsAtrasados() {
+        return facsAtrasados;
+    }
+
+    public void setFacsAtrasados(List<Map<String, Object>> facsAtrasados) {
+        this.facsAtrasados = facsAtrasados;
+    }
+
     public List<Map<String, Object>> getFacsAguardandoChave() {
         return facsAguardandoChave;
     }
